The tab switch handlers and the pull-refresh handler each repeat the same "start over from the first page" steps. The two tab cases are also near copies of each other. Fold these into one shared path so the reset cannot drift between tabs and refresh, and keep behaviour unchanged.

Three handlers currently restart the list the same way. The two tab cases in `onViewClicked` and `onRefresh` in the refresh listener each zero `start_show` and `start_show2`, clear `integralist` and call `get_intlist(type)`. The `huoqu` and `shiyong` cases are mirror images. Each sets the two text colours the opposite way round ("#44D1DB" for the active tab, "#888888" for the other), assigns `type`, then repeats those four reset statements. Any later change to how a first page is loaded would have to be made in three places. A missed spot would leave one tab or the refresh with stale offsets.

I'll pull the four reset statements into one private helper that always reloads the current `type` from offset 0. `onRefresh` and both tab cases will use it. The tab cases get a second helper that takes the new type, picks the colours from it, assigns `type`, and then reloads. I keep these as two helpers instead of one. Refresh must not touch the colours or `type`, and tab switching needs both.

Behaviour should stay identical. Tapping `shiyong` still makes `huoqu` "#888888" and `shiyong` "#44D1DB", sets `type` to "1", clears the list, zeroes both offsets and requests `start` 0 with `length` 10 and `type` "1". A pull refresh on tab "0" after two load-mores still drops `start_show` from 20 to 0 and requests from 0.

In the tab path, the list is now cleared after the offsets are reset instead of before. Nothing runs between those statements, so the order is harmless. `get_intlist` still captures the `type` argument for its stale-response check. Because the helper passes the field after it has been assigned, a response for a tab the user already left is still dropped. The explanatory comments about resetting both offsets move onto the helper so they stay true. A test should tap each tab and check the colours, the cleared list and the request parameters. It should also check that a refresh after load-mores requests offset 0 for the current tab.

@@ -93,12 +93,7 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Both offsets are reset, although the request that follows uses only the current
-                // tab's.
-                start_show=0;
-                start_show2=0;
-                integralist.clear();
-                get_intlist(type);
+                reloadFirstPage();
 
             }
 
@@ -131,26 +126,36 @@
                 finish();
                 break;
             case R.id.huoqu:
-                huoqu.setTextColor(Color.parseColor("#44D1DB"));
-                shiyong.setTextColor(Color.parseColor("#888888"));
-                // A tab switch discards the loaded rows and restarts both offsets, so the new tab
-                // always loads from its first page.
-                type="0";
-                integralist.clear();
-                start_show=0;
-                start_show2=0;
-                get_intlist(type);
+                switchTab("0");
                 break;
             case R.id.shiyong:
-                huoqu.setTextColor(Color.parseColor("#888888"));
-                shiyong.setTextColor(Color.parseColor("#44D1DB"));
-                type="1";
-                integralist.clear();
-                start_show=0;
-                start_show2=0;
-                get_intlist(type);
+                switchTab("1");
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for newType, dims the other one and loads newType from its first page.
+     */
+    private void switchTab(String newType)
+    {
+        boolean first = newType.equals("0");
+        huoqu.setTextColor(Color.parseColor(first ? "#44D1DB" : "#888888"));
+        shiyong.setTextColor(Color.parseColor(first ? "#888888" : "#44D1DB"));
+        type=newType;
+        reloadFirstPage();
+    }
+
+    /**
+     * Discards the loaded rows and restarts both offsets, although the request that follows uses
+     * only the current tab's, so the current tab always loads from its first page.
+     */
+    private void reloadFirstPage()
+    {
+        start_show=0;
+        start_show2=0;
+        integralist.clear();
+        get_intlist(type);
     }
 
     /**
